Multi-block groups always turn about the centre of a cube sized by the entity's single offset value. A group that does not fill that cube, such as a flat slab or a column, swings around empty space when it yaws or pitches. Let whoever registers the renderer choose to have a group turn about the middle of its own blocks. Existing registrations must draw exactly as before.

The renderer takes one number, `getOffset()`, and uses it twice. It lifts the group by `0.5f*entityIn.getOffset() - 0.5f` before the yaw and pitch, and it subtracts `(getOffset() - 1) / 2` from every block's x, y and z after them. That puts the rotation point at the middle of a cube with that edge length. The positions come from the entity separately, and nothing in this calculation checks that they fill the cube.

Take a flat three by three slab with an offset of 3 and every y at 0. The lift is 1.0 and each block's y becomes -1, so the slab hangs one block below its pivot and swings sideways as it pitches. If I take the middle of the real extents instead, the pivot is (1, 0, 1): the lift is 0, the shifted y is 0, and the slab tilts about its own centre. A full cube with coordinates 0 to 2 gives (1, 1, 1) either way, so it does not move.

The two existing formulas are the same quantity, since half the offset minus a half equals half of the offset minus one. So a single pivot vector can feed both the lift and the per-block shift. It also keeps the height right: lift minus shift cancels on y, so an unturned group stands where it stands today whichever pivot is used. Horizontally the group does move with the new choice, because its middle now lands on the entity's position, and that is the point of it.

I make this a constructor choice rather than the new behaviour for everyone, because an uneven group may have been laid out with the cube's centre in mind. The entity is registered through `RenderMultiBlock::new` with only a context, so the one-argument constructor stays and passes false. The method reference still resolves to it, and direct construction from a context keeps compiling. Deriving three separate offsets on the entity would also work, but it spreads a drawing concern into the entity, while the positions already hold everything needed. The cost is one more pass over the positions per frame, and only when the choice is on; the default path merely reads the array once more.

An empty position array has no extents, and averaging the starting infinities would put NaN into the pose, so that case falls back to the cube's centre. Negative or shifted coordinates need nothing special, because the midpoint of minimum and maximum holds for them too. A test should pin that the one-argument constructor gives the same block transforms as now, that a slab pitched by 90 degrees keeps its middle block centred on the pivot when the choice is on, and that a full cube is drawn identically both ways.

@@ -2,7 +2,8 @@
  * Draws an EntityMultiBlock as a group of block states, each placed at its own position and turned
  * as one piece by the entity's interpolated yaw and pitch. The entity supplies positions and
  * states as two parallel arrays, read by index. Each block is shifted back by half of (getOffset()
- * minus one) on every axis, so the group sits around the rotation point.
+ * minus one) on every axis, so the group sits around the rotation point, unless the renderer is
+ * built to centre on the blocks themselves.
  */
 package com.quadelia.torchesbecomesunlight.client.render.entity;
 
@@ -20,28 +21,52 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import org.joml.Vector3f;
 
 public class RenderMultiBlock<T extends EntityMultiBlock> extends EntityRenderer<T>{
+    // When true, the group turns about the middle of its own blocks, not of a getOffset() cube.
+    private final boolean centerOnBlocks;
 
     public RenderMultiBlock(EntityRendererProvider.Context mgr) {
+        this(mgr, false);
+    }
+
+    public RenderMultiBlock(EntityRendererProvider.Context mgr, boolean centerOnBlocks) {
         super(mgr);
+        this.centerOnBlocks = centerOnBlocks;
+    }
+
+    // The rotation point, in the block coordinates of the group.
+    private Vector3f getPivot(T entityIn) {
+        BlockPos[] posArr = entityIn.getBlockPoss();
+        if (!this.centerOnBlocks || posArr.length == 0) {
+            // With getOffset() at 3 this is 1, so block coordinates 0..2 become -1..1 around the
+            // pivot.
+            return new Vector3f((entityIn.getOffset() - 1.0F) / 2.0F);
+        }
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (BlockPos pos : posArr) {
+            Vector3f corner = new Vector3f(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            min.min(corner);
+            max.max(corner);
+        }
+        return min.add(max).mul(0.5F);
     }
 
     @Override
     public void m_7392_(T entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         BlockRenderDispatcher blockRender = Minecraft.m_91087_().m_91289_();
         matrixStackIn.m_85836_();
-        // Lifts the group by 0.5*offset - 0.5: with getOffset() at 3 this is 1.0, and at 1 it is
-        // 0.
-        matrixStackIn.m_252880_(0.0f, 0.5f*entityIn.getOffset() - 0.5f , 0.0f);
+        Vector3f pivot = this.getPivot(entityIn);
+        // Lifts the group by the pivot's height, which the per-block shift below takes off again,
+        // so an unturned group stands at the same height whichever pivot is used.
+        matrixStackIn.m_252880_(0.0f, pivot.y(), 0.0f);
         // Yaw is blended by Mth.m_14179_ between f_19859_ and m_146908_() using partialTicks, then
         // negated. It is applied before pitch, so the pitch below turns about the already-turned
         // axis.
         matrixStackIn.m_252781_(MathUtils.quatFromRotationXYZ(0.0f, -Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()), 0.0f, true));
         matrixStackIn.m_252781_(MathUtils.quatFromRotationXYZ(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()), 0.0f, 0.0f, true));
-        // With getOffset() at 3 this is 1, so block coordinates 0..2 become -1..1 around the
-        // pivot.
-        float offset = (entityIn.getOffset() - 1.0F) / 2.0F;
         // A half-block shift on each axis centres a block whose shifted coordinate is zero on the
         // rotation point.
         matrixStackIn.m_252880_(-0.5f, -0.5f, -0.5f);
@@ -52,7 +77,7 @@
             matrixStackIn.m_85836_();
             // Each block gets its own nested m_85836_/m_85849_ pair, so one block's translation
             // never carries into the next.
-            matrixStackIn.m_85850_().m_252922_().translate(posArr[i].m_123341_() - offset, posArr[i].m_123342_() - offset, posArr[i].m_123343_() - offset);
+            matrixStackIn.m_85850_().m_252922_().translate(posArr[i].m_123341_() - pivot.x(), posArr[i].m_123342_() - pivot.y(), posArr[i].m_123343_() - pivot.z());
             blockRender.m_110912_(stateArr[i], matrixStackIn, bufferIn, packedLightIn, OverlayTexture.f_118083_);
             matrixStackIn.m_85849_();
         }
